The repeat button on the two song screens can only switch repeat on. Once a song is looping, tapping it again just shows "Unlimited Repeted ON" again, so the only way to stop the loop is to leave the screen. Tapping the button on a playing song that already repeats should turn repeat off and say so. The first tap should still turn it on as it does today.

Today, action 1 and the shared case 2/default branch behave the same way. Each casts the target to its song activity. If `mediaPlayer.isPlaying()` is true, it calls `setLooping(true)` and shows the "Unlimited Repeted ON" toast. Otherwise it does nothing. Nothing reads the current looping state, so a second tap does the same work and shows the same message. PlaybackClickDispatcher wires these screens' resume button to this listener with action 1 or 2. That button is probably the only repeat control the user has there, so once looping is on it stays on until the activity goes away.

The fix is to make these branches a toggle, following the pattern already in case 0. That arm checks a state on the player, switches it, puts the text into the shared `message` local, and shows one toast after the if/else. I do the same with `mediaPlayer.isLooping()`. If the player is already looping, it calls `setLooping(false)` and the message becomes "Unlimited Repeted OFF". Otherwise it calls `setLooping(true)` and keeps "Unlimited Repeted ON". The player is probably an Android `MediaPlayer`, given the `isPlaying`, `setLooping` and `start`/`pause` calls, so `isLooping()` is available without a new import.

I considered an alternative: keeping a flag in the listener. The listener is `final` with only `action` and `target` fields, and a new instance is probably created each time the button is rewired. A flag there would drift away from the player's real state. Reading the player itself avoids that problem. I keep the existing guard that nothing happens while the song is paused. The current comment documents that rule as intended, and changing it would alter behaviour nobody asked about. Java's definite-assignment rules are satisfied because both arms assign `message` before the toast. The comment on `message` ("Set by whichever toggle arm runs") becomes more accurate rather than less.

Some comments change with the behaviour. The in-branch comment now says looping is changed only while playing, and that a tap while looping turns it off. The class Javadoc and the file's header comment both say the two song branches "turn on looping". I reword them to say the branches toggle looping. Case 0 and its resume-button rewiring are untouched.

Here are two examples. Take a playing song with looping off. A tap sets looping to true and toasts "Unlimited Repeted ON", both now and after the change. Now take the same song after that first tap, with looping on. Today a second tap calls `setLooping(true)` again and repeats the ON toast. With the toggle, it calls `setLooping(false)` and toasts "Unlimited Repeted OFF". A paused song gives no toast and no state change in either version. A test should pin down three things: the ON→OFF→ON sequence across three taps while playing, the silent no-op while paused, and that both action 1 and actions of 2 or above reach the toggle.

@@ -1,6 +1,6 @@
 /*
  * Click handler driven by an action code: one branch toggles a background player with a toast and
- * rewires its resume button, and the others turn on looping in two song screens. The shared target
+ * rewires its resume button, and the others toggle looping in two song screens. The shared target
  * is cast to the class each branch expects.
  */
 package app.listeners;
@@ -16,8 +16,8 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 /**
- * Action 0 toggles the eighth player of _backgroundmusic, 1 turns on looping in
- * parvatibolishankarse, and any other action turns on looping in teremandirkishyannirali.
+ * Action 0 toggles the eighth player of _backgroundmusic, 1 toggles looping in
+ * parvatibolishankarse, and any other action toggles looping in teremandirkishyannirali.
  */
 public final class PlayerClickListener implements View.OnClickListener {
 
@@ -59,11 +59,17 @@
             }
             case 1: {
                 parvatibolishankarse instance = (parvatibolishankarse) target;
-                // Looping is set only while playing, so a click on a paused song has no effect and
-                // no toast.
+                // Looping is changed only while playing, so a click on a paused song has no effect
+                // and no toast. A click while already looping turns looping back off.
                 if (instance.mediaPlayer.isPlaying()) {
-                    instance.mediaPlayer.setLooping(true);
-                    Toast.makeText(instance, "Unlimited Repeted ON", Toast.LENGTH_SHORT).show();
+                    if (instance.mediaPlayer.isLooping()) {
+                        instance.mediaPlayer.setLooping(false);
+                        message = "Unlimited Repeted OFF";
+                    } else {
+                        instance.mediaPlayer.setLooping(true);
+                        message = "Unlimited Repeted ON";
+                    }
+                    Toast.makeText(instance, message, Toast.LENGTH_SHORT).show();
                 }
                 break;
             }
@@ -73,8 +79,14 @@
             default: {
                 teremandirkishyannirali instance = (teremandirkishyannirali) target;
                 if (instance.mediaPlayer.isPlaying()) {
-                    instance.mediaPlayer.setLooping(true);
-                    Toast.makeText(instance, "Unlimited Repeted ON", Toast.LENGTH_SHORT).show();
+                    if (instance.mediaPlayer.isLooping()) {
+                        instance.mediaPlayer.setLooping(false);
+                        message = "Unlimited Repeted OFF";
+                    } else {
+                        instance.mediaPlayer.setLooping(true);
+                        message = "Unlimited Repeted ON";
+                    }
+                    Toast.makeText(instance, message, Toast.LENGTH_SHORT).show();
                 }
                 break;
             }
